The 4x1 hourly widget binding exposes its three hourly slots only as separately numbered fields. Any code that fills the slots has to repeat the same text, icon and temperature calls for slot 1, slot 2 and slot 3 by hand, with nothing to loop over and no stated slot count. We want callers to be able to ask for a slot's views by slot number, from 1 to 3, and to know how many slots exist. A number outside that range should fail with a clear message. The existing fields, inflate and bind must keep working exactly as they do.

The binding holds fourteen looked-up child views plus the root, and the hourly part of the layout is three identical slots. Each slot is a time TextView, an icon ImageView and a temperature TextView, and the only way in today is by field name: tvHourly1, ivHourlyIcon1, tvHourlyTemperature1, and the same with suffixes 2 and 3. The class already treats the slots as a group. The header comment describes them as sharing a numeric suffix from 1 to 3, and the slot-1 field comment notes that bind fetches each slot's three views together. Still, nothing in the public surface reflects that grouping.

The effect shows in the widget builder, which fills the slots in long runs of nearly identical statements. It calls setText on tvHourly1, then setImageDrawable on ivHourlyIcon1, then setText on tvHourlyTemperature1, and repeats the whole run for 2 and 3. It recolours the slot texts with the same kind of repetition. The slot number that drives the data lookup and the slot number baked into the field name are two separate things the caller has to keep in step by hand. When they drift, one slot silently gets another slot's data or keeps its old colour.

What I want is a small, specific option on this class: get a slot's time view, icon view or temperature view from the slot number, plus a public count of slots so a caller can write a loop from 1 to that count. Numbering starts at 1 because the fields, the ids and the class comments all count from 1. A 0-based accessor would leave getHourlyTime(1) returning tvHourly2, which is exactly the kind of off-by-one the feature is meant to remove.

One option the code suggests is to make three public arrays next to the existing fields. I am not doing that. A public final array still has mutable elements, so any caller could store a different view in an element. The array would then disagree with the per-slot field of the same number, and every other caller reading the array would get the wrong view. Instead I keep private arrays and expose one accessor per role: getHourlyTime, getHourlyIcon and getHourlyTemperature. Each takes the slot number and returns the same instance as the matching field. The fields stay public and unchanged, so every existing statement in the builder compiles and behaves as before.

Another option is to compute the view at call time with a switch on the slot number. That works, but it repeats the slot mapping three times, once per role, and it is easy to add a case to one switch and forget the others. Building the three arrays once in the constructor puts the slot order in a single place: tvHourly1, tvHourly2, tvHourly3, and likewise for icons and temperatures. The accessors then only turn the slot number into an index.

Range checking goes in one private static helper, slotIndex. It throws IndexOutOfBoundsException when the slot is below 1 or above HOURLY_SLOT_COUNT, and otherwise returns slot minus 1. Without it, an out-of-range call would still fail, but misleadingly. getHourlyTime(0) would throw ArrayIndexOutOfBoundsException about index -1, and getHourlyTime(4) would complain about index 3, which looks like a legitimate slot number to the caller. With the helper, getHourlyTime(0) fails with "Hourly slot must be between 1 and 3, got 0", and getHourlyIcon(4) with the same text ending in "got 4". IndexOutOfBoundsException is still the natural type here, and it is the superclass of what the bare array access would throw, so a caller already catching that broader type sees no difference.

The count is a public static final int, HOURLY_SLOT_COUNT, set to 3. It matches the three slots the fields, bind and the header comment describe. Callers have to use that name, so it is the one new identifier the note has to commit to. I also tag the accessor parameters with IntRange from 1 to HOURLY_SLOT_COUNT. That is androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can flag a literal 0 or 4 at the call site before it ever runs. The annotation needs its own import next to the existing ones. Its from and to attributes are longs, and an int compile-time constant is accepted there.

The constructor is where the grouping happens, so its comment has to change. Today it says the constructor only stores its arguments, and after the change it also builds the three slot arrays from those arguments. The rest of that comment still holds: the non-null and same-tree guarantees come from bind, not from the constructor. The arrays inherit those guarantees because they hold exactly the references passed in. The constructor's signature does not change, so anything constructing the binding directly keeps compiling. The arrays are filled after the existing assignments, so the order of the field writes is not disturbed.

bind itself does not change. The lookup order stays iv_bg_view first, then tv_address, iv_weather_icon and tv_temperature, then the three slots in order, then iv_refresh_btn. Missing views still raise NullPointerException naming the first missing id. The comment on ivRefreshBtn about which id gets reported when several are absent stays true. inflate is untouched as well. The accessors are instance methods on a binding that, when built by bind, only exists after every lookup succeeded, so they then never see a null slot view.

Two comments describe the slots and need a short addition. The class header gets a sentence saying the slots can also be reached by number and that numbers outside 1 to 3 are rejected. The slot-1 field comment, which explains the shared suffix, gets a note that the numbered accessors return these same views. The new constant carries its own comment saying slots run from 1 to its value and match the id suffixes. The private arrays get a comment explaining that index 0 holds slot 1 and why they are not public.

As a worked example, take a caller that loops slot from 1 to HOURLY_SLOT_COUNT and calls getHourlyTemperature(slot).setTextColor with black. Today that loop cannot be written, and the equivalent is three separate statements on tvHourlyTemperature1, tvHourlyTemperature2 and tvHourlyTemperature3. With the accessors, the loop runs three times and touches exactly those three instances: getHourlyTemperature(2) is the very object tvHourlyTemperature2 refers to. A second example: a caller fed a fourth forecast hour calls getHourlyTime(4) and gets an IndexOutOfBoundsException that names both the allowed range and the rejected 4.

One edge case is a future layout with more or fewer slots. The constant, the three array initialisers and the per-slot fields would all have to move together. I keep them adjacent in meaning, with the constant's comment tying it to the id suffixes and the arrays built from the fields, so someone adding slot 4 sees everything that has to grow. Negative numbers go through the same lower-bound check as 0. The helper is static because the range depends only on the constant, not on the instance.

A test should pin down three things. For each slot from 1 to 3, each accessor returns the same instance as the corresponding public field, compared by identity. Slots 0, -1 and 4 throw IndexOutOfBoundsException whose message ends in "got 0", "got -1" and "got 4". HOURLY_SLOT_COUNT equals 3. It is also worth keeping the existing bind case: a layout missing tv_hourly_2 still throws NullPointerException naming that id. That shows the new grouping did not move or reorder any lookup.

@@ -3,7 +3,8 @@
  * hourly slots. Each slot is a text, an icon and a temperature text sharing a numeric suffix from
  * 1 to 3. inflate creates the tree and hands it to bind. bind finds every child in declaration
  * order and calls the constructor only after all fourteen lookups succeed. The first lookup that
- * fails stops the search and raises an error naming that id.
+ * fails stops the search and raises an error naming that id. The slots can also be reached by
+ * their number through accessors that reject numbers outside 1 to 3.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,12 @@
  */
 public final class WeatherWidgetHourly4x1Binding implements ViewBinding {
   /**
+   * Number of hourly slots in this layout. Slots are numbered from 1 to this value, matching the
+   * numeric suffix of their views' ids and fields.
+   */
+  public static final int HOURLY_SLOT_COUNT = 3;
+
+  /**
    * The FrameLayout that getRoot returns, also stored as widgetRoot.
    */
   @NonNull
@@ -45,7 +53,7 @@
 
   /**
    * Slot 1 of 3. Each slot's three views share its suffix, and bind fetches them together before
-   * moving to the next slot.
+   * moving to the next slot. The numbered slot accessors return these same views.
    */
   @NonNull
   public final TextView tvHourly1;
@@ -85,8 +93,18 @@
   public final FrameLayout widgetRoot;
 
   /**
-   * Only stores its arguments. The non-null and same-tree guarantees come from bind, not from this
-   * constructor.
+   * The slot views in slot order, index 0 holding slot 1. Kept private so callers cannot replace
+   * entries and make them disagree with the per-slot fields of the same number.
+   */
+  private final TextView[] hourlyTimes;
+
+  private final ImageView[] hourlyIcons;
+
+  private final TextView[] hourlyTemperatures;
+
+  /**
+   * Only stores its arguments, besides grouping the slot views by slot number for the numbered
+   * accessors. The non-null and same-tree guarantees come from bind, not from this constructor.
    */
   public WeatherWidgetHourly4x1Binding(@NonNull FrameLayout rootView, @NonNull ImageView ivBgView, @NonNull TextView tvAddress, @NonNull ImageView ivWeatherIcon, @NonNull TextView tvTemperature, @NonNull TextView tvHourly1, @NonNull ImageView ivHourlyIcon1, @NonNull TextView tvHourlyTemperature1, @NonNull TextView tvHourly2, @NonNull ImageView ivHourlyIcon2, @NonNull TextView tvHourlyTemperature2, @NonNull TextView tvHourly3, @NonNull ImageView ivHourlyIcon3, @NonNull TextView tvHourlyTemperature3, @NonNull ImageView ivRefreshBtn, @NonNull FrameLayout widgetRoot) {
     this.rootView = rootView;
@@ -105,12 +123,61 @@
     this.tvHourlyTemperature3 = tvHourlyTemperature3;
     this.ivRefreshBtn = ivRefreshBtn;
     this.widgetRoot = widgetRoot;
+    this.hourlyTimes = new TextView[] {tvHourly1, tvHourly2, tvHourly3};
+    this.hourlyIcons = new ImageView[] {ivHourlyIcon1, ivHourlyIcon2, ivHourlyIcon3};
+    this.hourlyTemperatures = new TextView[] {tvHourlyTemperature1, tvHourlyTemperature2, tvHourlyTemperature3};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the time text of the given slot, the same view as tvHourly1, tvHourly2 or tvHourly3.
+   *
+   * @param slot the slot number, from 1 to HOURLY_SLOT_COUNT
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public TextView getHourlyTime(@IntRange(from = 1, to = HOURLY_SLOT_COUNT) int slot) {
+    return hourlyTimes[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the icon of the given slot, the same view as ivHourlyIcon1, ivHourlyIcon2 or
+   * ivHourlyIcon3.
+   *
+   * @param slot the slot number, from 1 to HOURLY_SLOT_COUNT
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public ImageView getHourlyIcon(@IntRange(from = 1, to = HOURLY_SLOT_COUNT) int slot) {
+    return hourlyIcons[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the temperature text of the given slot, the same view as tvHourlyTemperature1,
+   * tvHourlyTemperature2 or tvHourlyTemperature3.
+   *
+   * @param slot the slot number, from 1 to HOURLY_SLOT_COUNT
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public TextView getHourlyTemperature(@IntRange(from = 1, to = HOURLY_SLOT_COUNT) int slot) {
+    return hourlyTemperatures[slotIndex(slot)];
+  }
+
+  /**
+   * Turns a 1-based slot number into an array index, rejecting numbers outside 1 to
+   * HOURLY_SLOT_COUNT with a message that names the slot rather than the index.
+   */
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > HOURLY_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Hourly slot must be between 1 and " + HOURLY_SLOT_COUNT + ", got " + slot);
+    }
+    return slot - 1;
   }
 
   @NonNull
